The staff dashboard can show attendance from an earlier load as if it belonged to the month being viewed. The two static JSON strings that the dashboard request fills are never cleared between loads. They also outlive the screen. So when a month change, a retry or a fresh screen gets nothing back, the old month's text is parsed again, and its events are drawn on the calendar of the new month. A day's staff array that fails to parse likewise leaves the previous day's counts on screen. When a load delivers no attendance for the requested month, the calendar should show no events and the counts should read zero.

Every load goes through StaffDashboardGetter. Its doInBackground calls the dashboard request and always returns null. onPostExecute then reads only the static strings strStaffList and strStaffAttendanceDataList. From what I know of the request class, it clears mStaffList and then assigns both strings from the response object with getString. On a failed or malformed response those assignments probably never happen. doInBackground only logs the JSONException, so the strings keep whatever an earlier request left in them.

The guard in onPostExecute is only a null check. Once the first successful load has filled the strings, they are never null again, for this screen or for any later instance of it, because they are static. A second start of the activity in the same process inherits the first one's text. So "a null string skips the update" almost never holds in practice. What happens instead is that a request that stored nothing looks exactly like one that stored the previous answer again.

Here is a concrete case. The screen loads MONTH "3", and the attendance text holds records dated in that month. The user presses next, so onNextPress sets MONTH to "4", moves SELECTED_DATE to the first of that month and calls getStaffDashboard. Suppose that request fails. onPostExecute still finds the March text, parses it into mStaffAttendanceDataList and rebuilds mEvents with March dates. It hands those to cv.updateCalendar and then computes counts for the first of April. getEventPosition finds no match and returns mEvents.size(), so the counts show zero. But the calendar now carries March events while the user is looking at April. A day press on any of those dates recounts from data that belongs to another month, and nothing signals that the April load failed.

The cleanest cause to remove is the leftover text itself. I will set both strings to null in onPreExecute, right after SCHOOL_CODE is read. AsyncTask runs onPreExecute on the main thread before doInBackground starts, so the reset cannot race with the request's own assignments. After the request, a non-null string can only have come from this load, and null reliably means this load delivered nothing. That also makes the existing null checks in onPostExecute mean what their comment says.

For the staff list, I keep the documented behaviour. When the string is null, the update is skipped and the previous totals stay. The staff totals are shown as a plain summary, and nothing in this screen ties them to MONTH or YEAR. Blanking them on a failed request would lose useful numbers without making anything more correct. I only reword that comment so it explains why null now reliably means "nothing stored".

Attendance is different, because it is per month. If nothing arrived, the previously loaded month's events are simply wrong for the new MONTH and YEAR and must not stay on the calendar. So the attendance branch gains an else. That else, and a parse failure in the catch, both call one small new private method. It replaces mStaffAttendanceDataList with an empty list, clears mEvents, calls cv.updateCalendar and cv.setFutureDateDisabled(true) as the success path does, and redraws the counts for SELECTED_DATE.

The catch case matters for a second reason. Today mStaffAttendanceDataList.clear() runs before the parse, so a JSONException leaves that list empty while mEvents still holds the previous month's entries. The comment on mStaffAttendanceDataList promises that its indexes line up one-to-one with mEvents, and displayCalendarEvents relies on that. The bounds check happens to turn the mismatch into zeros, but the calendar still shows the stale events. Emptying both lists together restores the pairing, and the existing comment in displayCalendarEvents, which says pos equals the list size when nothing matches, stays true.

Why not keep the old strings and instead compare the parsed dates against MONTH and YEAR before using them? That would need date parsing of every record. It would still accept text from another screen for the same month, and it would hide the real question, which is whether this request produced anything. Another option is to reset the strings in getStaffDashboard before execute. But onPreExecute is where the task already prepares its inputs, and placing the reset there covers every path that runs the task.

Inside displayCalendarEvents there is the same kind of staleness at day level. When the day's staff array fails to parse, the catch only logs, and mStaffAttendance keeps the list from the day shown before. So the three counts can silently repeat another day's numbers under a new date label. I set mStaffAttendance to a new empty list in that catch, so the result matches the no-record branch: all three counts show 0. I also widen the comment above it.

Edge cases follow from this. On the very first load with no response, mEvents is already empty. The new method just redraws zero counts for today, and it relies on cv.checkEventDate returning a non-null status for an unmatched date. That probably already holds, because day presses on dates without records go through the same call today. While offline, getStaffDashboard never starts the task, so the strings are not reset until RETRY actually runs a request. That is fine, because rlParent is hidden meanwhile. A successful load takes the same path as before, so the events, the counts and the "Sunday" or "Holiday" suffix on the date label are unchanged for it.

The field comments on the two strings also need updating. They should say that the class resets them before each request, and that text from an earlier month or an earlier screen is therefore never parsed as the month being loaded. The comment on mStaffList and the doInBackground comment remain accurate as they stand.

A test should pin down the failure path after a success. It would load a month with at least one attendance record, then let the next-month request store nothing. It should check that mEvents ends up empty and that tvTotalPresent, tvTotalAbsent and tvTotalLeave read "Present\n0", "Absent\n0" and "Leave\n0". It is also worth starting the screen a second time with a failing request, as the existing test already starts it twice, and asserting that the first instance's events do not appear. A third case should feed a day record whose staff array is malformed and expect zero counts rather than the previous day's. These tests probably need the request stubbed so that it leaves the strings untouched.

@@ -64,8 +64,9 @@
     String SESSION_ID, SCHOOL_CODE;
 
     /**
-     * JSON text of the staff list. This class only reads it: onPostExecute parses it when it is
-     * non-null and otherwise leaves mStaffList and the role counters unchanged.
+     * JSON text of the staff list. This class resets it to null before each request and the
+     * request fills it on success, so onPostExecute only parses text from the current load. When
+     * it is still null after the request, mStaffList and the role counters stay unchanged.
      */
     public static String strStaffList;
     /**
@@ -76,7 +77,9 @@
 
     /**
      * JSON text of the month's attendance records. Each record carries an attendance date, a
-     * status and a nested staff array that displayCalendarEvents parses for one day.
+     * status and a nested staff array that displayCalendarEvents parses for one day. It is reset
+     * to null before each request, so text left by an earlier month or an earlier screen is never
+     * parsed as the month being loaded; null after the request means no attendance arrived.
      */
     public static String strStaffAttendanceDataList;
     /**
@@ -280,6 +283,12 @@
             }
 
             SCHOOL_CODE = sessionManager.getSchoolCode();
+
+            // The request writes these static strings only when it succeeds. Clearing them here
+            // keeps a failed load, or the first load of a new screen, from parsing the text of an
+            // earlier month or an earlier screen as this month's data.
+            strStaffList = null;
+            strStaffAttendanceDataList = null;
         }
 
         @Override
@@ -303,7 +312,9 @@
 
             customProgressLoader.dismiss();
 
-            // A null string skips the update entirely, so the previous counts stay on screen.
+            // A null string means this request stored no staff list, because the string is reset
+            // before every request. The update is then skipped and the previous counts stay on
+            // screen.
             if(strStaffList != null){
                 mStaffList.clear();
                 try {
@@ -343,7 +354,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The records were cleared before parsing, so the events are cleared with
+                    // them to keep both lists parallel and drop the earlier month's events.
+                    clearMonthAttendance();
                 }
+            }else{
+                // This request stored no attendance for MONTH and YEAR, so the events of the
+                // month loaded before must not stay on the calendar.
+                clearMonthAttendance();
             }
         }
     }
@@ -407,12 +425,14 @@
                 ? mStaffAttendanceDataList.get(pos).get(ApiGetStaffAttendanceOfMonthYear.KEY_staff)
                 : null;
 
-        // With no record for the day, an empty list is used, so all three counts show 0.
+        // With no record for the day, or a staff array that cannot be parsed, an empty list is
+        // used, so all three counts show 0 rather than the counts of the day shown before.
         if(strArr != null){
             try {
                 mStaffAttendance = functions.getArrayFromString(strArr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mStaffAttendance = new ArrayList<>();
             }
         }else{
             mStaffAttendance = new ArrayList<>();
@@ -440,6 +460,18 @@
         tvTotalAbsent.setText("Absent\n"+totalA);
         tvTotalLeave.setText("Leave\n"+totalL);
 
+    }
+
+    /**
+     * Empties the month's records and events together, so the two lists stay parallel, then
+     * redraws the calendar without events and the counts for SELECTED_DATE, which show 0.
+     */
+    private void clearMonthAttendance(){
+        mStaffAttendanceDataList = new ArrayList<>();
+        mEvents.clear();
+        cv.updateCalendar(mEvents);
+        cv.setFutureDateDisabled(true);
+        displayCalendarEvents(SELECTED_DATE);
     }
 
     // returns data.size() when no entry matches the date
